When a password change is rejected with a 401, the screen empties all three fields and moves focus to the old-password field. If focus was on the new or confirmation field, that field immediately gets a spurious "field blank" error. The error is also announced to accessibility services, and save stays disabled after the user refills the form. The reset after a failure should leave every field free of errors.

After a failed change, onPasswordChangeFailed sets the three fields to empty text, calls clearErrors, and passes the error to showApiError. For a 401, showApiError shows the error dialog and then calls requestFocus on the old-password field. Each field has a focus listener that validates the field when it loses focus. When the user submits from the confirmation field's Done action, or taps save while that field still holds focus, the requestFocus call takes focus from the confirmation field. onConfirmPasswordFocusChanged then runs against the freshly emptied text. The same happens with the new-password field if it had focus. Straight after clearErrors runs, a new blank error is set on that field.

Here is a concrete case. Old is "secret1", new and confirm are both "abc123", the confirmation field is focused, and the server answers 401. Today the fields become "", the errors are cleared, and then the confirmation field loses focus. validateConfirmPassword sees an empty confirmation and calls showConfirmFieldBlankError, which sets error_field_blank on the layout and speaks cd_error_confirm_password followed by that text. The text watcher never clears errors. So even after the user types all three values again, updateSaveButtonState keeps save disabled until the confirmation field loses focus once more. With the change, focus validation is paused while the form is reset and the API error is shown. The same 401 ends with all three layouts error-free and focus on the old-password field. Non-401 errors never move focus, so they behave as before.

I keep the focus listeners in their own method so they can be attached during setup and re-attached after the reset. A companion method sets all three to null for the reset window. requestFocus dispatches focus changes synchronously, so detaching before the fields are emptied and re-attaching after showApiError returns covers exactly the moment that causes the problem. I considered a boolean guard checked inside each of the three focus handlers. That spreads the same check across three methods and adds state that lives for the whole activity. Swapping the listeners keeps the reset self-contained. The text watcher stays attached on purpose. Emptying the fields should still recompute the button state, which disables save because the fields are empty.

Edge cases: if the old-password field already had focus, requestFocus moves nothing and the pause is harmless. Focus changes after the reset must still validate normally, so the listeners must be back in place when onPasswordChangeFailed returns. The dialog probably doesn't change view focus inside the activity, only window focus, so it should not trigger the listeners on its own. The doc comment on onPasswordChangeFailed needs to mention the pause.

A test should simulate a 401 failure with the confirmation field focused. It should assert that all three layouts report no error, that the old-password field has focus, and that save is disabled. It should then clear focus from the old-password field while it is still empty and assert that the blank error appears, which proves validation is active again.

@@ -226,13 +226,27 @@
         }
     }
 
-    private void setupListeners() {
+    /**
+     * Focus validation is kept separate from the text watcher so it can be paused while the form
+     * is reset after a failed change.
+     */
+    private void attachFocusValidators() {
         oldPasswordLayout.getEditText().setOnFocusChangeListener(
                 (v, hasFocus) -> onOldPasswordFocusChanged(v, hasFocus));
         newPasswordLayout.getEditText().setOnFocusChangeListener(
                 (v, hasFocus) -> onNewPasswordFocusChanged(v, hasFocus));
         confirmPasswordLayout.getEditText().setOnFocusChangeListener(
                 (v, hasFocus) -> onConfirmPasswordFocusChanged(v, hasFocus));
+    }
+
+    private void detachFocusValidators() {
+        oldPasswordLayout.getEditText().setOnFocusChangeListener(null);
+        newPasswordLayout.getEditText().setOnFocusChangeListener(null);
+        confirmPasswordLayout.getEditText().setOnFocusChangeListener(null);
+    }
+
+    private void setupListeners() {
+        attachFocusValidators();
 
         // The watcher only recomputes the button state and never clears errors. A field's error
         // therefore keeps save disabled until that field loses focus again or the errors are
@@ -396,15 +410,19 @@
 
     /**
      * Emptying the fields fires the text watcher, which disables save because the fields are now
-     * empty. Errors are cleared before the API error is shown.
+     * empty. Errors are cleared before the API error is shown. Focus validation is paused until
+     * the API error has been shown, so moving focus to the old-password field for a 401 does not
+     * put a blank error on the emptied field that just lost focus.
      */
     @Override
     public void onPasswordChangeFailed(ApiError apiError) {
+        detachFocusValidators();
         newPasswordLayout.getEditText().setText("");
         oldPasswordLayout.getEditText().setText("");
         confirmPasswordLayout.getEditText().setText("");
         clearErrors();
         showApiError(apiError, null);
+        attachFocusValidators();
     }
 
     @Override
